Our AsyncTask can only report at the very end. A long doInBackground, such as decoding a large image for the expression cache, has no way to tell the main thread how far it has got. Callers also cannot ask a task whether it has been started or has already delivered its result. We want a worker to be able to report progress values that reach the main thread in order, before the final result, and never after a cancellation. Each task should also report whether it is still pending, running or finished.

Right now the class runs doInBackground inside a FutureTask on whichever executor it is given. The callable hands its result to postResult, and FutureTask.done() calls postResult(null) when the future is cancelled. postResult guards itself with mResultPosted, so at most one delivery happens. That delivery builds a fresh Handler on the main looper and posts a runnable. The runnable picks onCancelled or onPostExecute based on isCancelled(). The class comment is frank about the gap: the Progress type parameter exists, but nothing is ever published. A subclass that wants to report intermediate state has no supported way to do it. It would have to build its own Handler and work out the ordering and cancellation rules itself.

The second gap is smaller but related. Apart from isCancelled(), a task gives the outside world no hint of where it is in its life. executeOnExecutor simply stores the params and hands mFuture to the executor. Nothing records that this happened. The delivery runnable likewise leaves no trace once onPostExecute or onCancelled has run. A caller that keeps a reference to a task, for example to decide whether a queued image load is still worth waiting for, cannot ask.

I want to close both gaps with one notion: the task's observable progress. A public Status enum will hold PENDING, RUNNING and FINISHED, and getStatus() will return it. A protected final publishProgress(Progress...) will be callable from doInBackground, and an overridable onProgressUpdate(Progress...) will run on the main thread. The names follow the platform class, so anyone who has written an Android AsyncTask will reach for them without reading the source. Nothing existing is renamed. doInBackground, onPostExecute, onCancelled, cancel, isCancelled, execute, executeOnExecutor and DUAL_THREAD_EXECUTOR keep their signatures, so the worker tasks in the expression package compile unchanged.

Ordering is the important property. A progress update posted from doInBackground must reach the main thread before the result. Both go through the main looper's message queue, which is FIFO, so the ordering comes for free as long as both use the same looper. While I am here I will have postResult and publishProgress share one lazily created main-thread Handler, returned by a small static getMainHandler(), instead of allocating a Handler on every post. The lazy, synchronized creation avoids touching Looper at class-load time.

Cancellation is the subtle part. I see three windows. First, publishProgress can be called after cancel() has set mCancelled. I drop the update right away, because onCancelled is the only callback that should follow a cancellation. Second, an update can be posted before cancel() and still be sitting in the queue when cancel() runs. done() will then queue the cancellation behind it, and the update would otherwise run just before onCancelled. So the runnable checks isCancelled() again on the main thread and skips onProgressUpdate if it returns true. Third, something could publish after the result has already gone out. From doInBackground's own thread this can only happen when cancelled, because postResult runs after doInBackground returns. But the method could be called from another thread the subclass owns. To cover that, publishProgress also returns early when mResultPosted is already set. The main-thread runnable also skips the update once the status is FINISHED.

Status transitions need the same care. Going from PENDING to RUNNING happens in executeOnExecutor on the calling thread. Going to FINISHED happens on the main thread, right after onPostExecute or onCancelled returns. There is one awkward path. cancel() on a task that was never executed makes FutureTask.done() fire at once. That posts onCancelled, and the task goes from PENDING straight to FINISHED. If the caller calls executeOnExecutor right after cancel(), that call may run before or after the main thread marks it FINISHED. A plain assignment of RUNNING could then overwrite FINISHED. So I hold the status in an AtomicReference and use compareAndSet(PENDING, RUNNING), which only moves a pending task forward. That means adding an import for AtomicReference next to the existing atomic imports.

I looked at making executeOnExecutor throw when a task is executed twice, since its comment already says a task runs only once. I am leaving that alone. Today a second execute is harmless: FutureTask.run does nothing once the future has left its initial state. Executing a task after cancelling it is a no-op today, and a new exception there could break callers I have not checked. The status only reports; it does not police anything. The enum's comment therefore says a task only moves forward through the states, not that it visits each one, because the cancel-before-execute path skips RUNNING.

Here is a concrete case. Take a subclass declared as AsyncTask<Void, Integer, BitmapDrawable> whose doInBackground calls publishProgress(50) and then returns a drawable. Under the present lines this does not compile, because publishProgress does not exist. Under the new lines the main thread sees onProgressUpdate with the single value 50, then onPostExecute with the drawable. getStatus() returns PENDING before executeOnExecutor, RUNNING right after it and throughout doInBackground, and FINISHED once onPostExecute has returned.

Now a cancelled case. The same task calls publishProgress(50), and immediately after, the UI thread calls cancel(true) while doInBackground is still going. The queue then holds the progress runnable followed by the cancellation runnable from done(). The progress runnable sees isCancelled() as true and does nothing. onCancelled(null) runs, and the status becomes FINISHED. Any later publishProgress from the interrupted worker returns at once, because mCancelled is set.

The varargs signatures mirror the existing doInBackground. publishProgress is final, so it can carry @SafeVarargs like execute and executeOnExecutor already do. onProgressUpdate must stay overridable, so it cannot, and it gets the same heap-pollution warning doInBackground already lives with. The values array is captured by the posted runnable. A subclass that reuses and mutates one array across calls would see later contents. That matches the platform class, and the javadoc keeps it simple.

The class comment says no progress is published, which becomes false, so I rewrite that sentence to describe publishProgress and the cases where an update is dropped. executeOnExecutor's comment gains a note that it moves the task to RUNNING. The done() comments and cancel's javadoc stay accurate as they are, since their behaviour does not change.

Existing callers notice nothing unless they opt in. ExpressionWorker's tasks never call publishProgress, so no extra messages are posted for them. Their onPostExecute and onCancelled still run exactly once, chosen by the same isCancelled() check. The only difference in the delivery runnable is the status write after the callback, and the shared Handler in place of a new one each time. Both post to the same main looper.

A test, on Robolectric or a device, should pin down several things. Progress values arrive on the main looper in the order published, and all before onPostExecute. An update posted just before cancel() is swallowed, and onCancelled still runs. publishProgress after cancel() posts nothing. getStatus() walks PENDING, RUNNING, FINISHED for a normal run. Cancelling an unexecuted task and then calling executeOnExecutor leaves it FINISHED rather than RUNNING.

@@ -12,11 +12,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own small AsyncTask: doInBackground runs on an executor, and its result is handed to
- * onPostExecute, or to onCancelled once cancel has been called, on the main thread. Progress is
- * kept as a type parameter only; no progress is published.
+ * onPostExecute, or to onCancelled once cancel has been called, on the main thread. While it runs,
+ * doInBackground may call publishProgress; each call is handed to onProgressUpdate on the main
+ * thread, before the result, unless the task has been cancelled or has finished by then.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -38,6 +40,23 @@
 	/** Used by {@link #execute(Object...)}: one thread, so those tasks run one by one, in order. */
 	private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
+	/** Handler on the main looper, shared by all tasks; created on first use. */
+	private static Handler sMainHandler;
+
+	/**
+	 * Where a task is in its life. A task only moves forward through these; a task cancelled
+	 * before it was executed goes straight from PENDING to FINISHED.
+	 */
+	public enum Status {
+		/** Not yet handed to an executor. */
+		PENDING,
+		/** Handed to an executor; doInBackground may be waiting, running or done. */
+		RUNNING,
+		/** onPostExecute or onCancelled has been called. */
+		FINISHED
+	}
+
+	private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	// Set once a result (or the cancellation) has been sent to the main thread.
 	private final AtomicBoolean mResultPosted = new AtomicBoolean();
@@ -89,10 +108,19 @@
 	}
 
 	/**
-	 * Runs the task on exec. A task runs only once.
+	 * Runs on the main thread with the values passed to publishProgress, unless the task was
+	 * cancelled or finished in the meantime.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Runs the task on exec and moves it from PENDING to RUNNING. A task runs only once.
 	 */
 	@SafeVarargs
 	public final void executeOnExecutor(Executor exec, Params... params) {
+		// Only a pending task moves on; one cancelled before this call may already be FINISHED.
+		mStatus.compareAndSet(Status.PENDING, Status.RUNNING);
 		mParams = params;
 		exec.execute(mFuture);
 	}
@@ -103,6 +131,27 @@
 	@SafeVarargs
 	public final void execute(Params... params) {
 		executeOnExecutor(SERIAL_EXECUTOR, params);
+	}
+
+	/**
+	 * Called from doInBackground to report progress. Each call is handed to onProgressUpdate on the
+	 * main thread, in order and before onPostExecute. Calls made after cancel, or after the result
+	 * has been sent, are dropped.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled() || mResultPosted.get()) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// cancel may have been called after the values were posted.
+				if (!isCancelled() && mStatus.get() != Status.FINISHED) {
+					onProgressUpdate(values);
+				}
+			}
+		});
 	}
 
 	/**
@@ -121,11 +170,19 @@
 		return mCancelled.get();
 	}
 
+	/**
+	 * @return PENDING before the task is executed, RUNNING once it is, and FINISHED after
+	 *         onPostExecute or onCancelled has been called
+	 */
+	public final Status getStatus() {
+		return mStatus.get();
+	}
+
 	private void postResult(final Result result) {
 		if (!mResultPosted.compareAndSet(false, true)) {
 			return;
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (isCancelled()) {
@@ -133,7 +190,21 @@
 				} else {
 					onPostExecute(result);
 				}
+				mStatus.set(Status.FINISHED);
 			}
 		});
 	}
+
+	/**
+	 * Progress and results share this handler, so progress posted before the result is delivered
+	 * before it.
+	 */
+	private static Handler getMainHandler() {
+		synchronized (AsyncTask.class) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			return sMainHandler;
+		}
+	}
 }
